The back action in the title bar of the first delete-account step can end up working on an outdated answers map. When the step is recomposed with a different map object whose contents equal those of the previous one, the remembered action is kept and still holds the old object, so answers later put into the new map are missing from what a back click works with. The action should always belong to the exact pager state, coroutine scope and answers map the step currently has, and should still be reused while those three objects stay the same.

The content remembers one BackClickAction and hands it to the title bar's icon. The action is constructed with three references: the pager state, the coroutine scope and the answers map. It is rebuilt when the accumulated `changed` flag is true or when the slot still holds the Empty sentinel. So the whole question of whether the icon acts on current objects comes down to how those three inputs are compared with the ones from the previous pass.

They are not compared in the same way. The pager state goes through `changedInstance`, which asks whether it is the same object. The scope and the answers go through `changed`, which asks `equals`. For a map, `equals` normally means equal entries, not the same object. Two separate maps with the same contents therefore count as no change, although the action keeps a reference to one particular map and not to its contents.

Take a first pass with an empty HashMap, call it A. The slot is Empty, so an action over A is created. A second pass arrives with another empty HashMap, B. The present lines ask `changed(answers)`; A equals B, the answer is false, and if the pager state and scope are the same objects the flag stays false. The action over A is reused. If an entry is now put into B, a click before the next pass still runs against A, which is empty. Only a later pass that finds the contents, the pager state or the scope different would replace the action.

With identity comparison the same second pass sees that B is not A, the flag becomes true, and a new action over B goes into the slot. The entry put into B afterwards is then in the map the action holds, whether or not another pass happens in between. As a second example, a pass that brings the same pager state, the same scope and the same A again gives false three times, and the stored action is returned just as it is today.

What BackClickAction does with the map on a click is something I still have to check in that class. It probably reads the answers or resets them while moving the pager. Either way the fix belongs here, because whatever it does, it does it to the object it was constructed with, and this content decides which object that is.

I considered copying the map, or folding its contents into the key, and neither fits. A copy would cut the action off from later updates, which is the same fault in another form, and a contents key is what misleads the check now. Building a new action on every pass would be correct but would throw away the reuse that the remembered slot exists for. `changedInstance` is already used for the pager state, so extending it to the other two needs nothing new from the composer. For the scope I expect no visible difference, since scopes normally compare by identity anyway, but the rule should be the same for everything the action captures.

I also want the comparison and the construction to sit together in one small private method, so that the rule can be stated once next to both and a future fourth input is hard to add to one and forget in the other. It makes the same calls on the composer in the same order: three checks, then `rememberedValue`, then `updateRememberedValue` when needed. It is called where the inline block stands, after the title is resolved and before `TitleBar`, so the slots keep their sequence. The non-short-circuiting `|` has to stay, because each check must run on every pass. The method can return Function0, which moves the existing cast out of the `TitleBar` call.

There is one cost. A caller that builds a fresh but equal map on every pass now gets a fresh action on every such pass, and the icon receives a new click handler. That is correct, since the map really is another object, and constructing the action is cheap. I leave the public fields and their types alone, including `answers` being declared as Object, because other code may read them. The class comment says the action is rebuilt when an input changes, which is too vague once the distinction matters, so it should say that a different object is meant.

A test should compose the bar with one map, recompose with a distinct but equal map, add an entry to the second, and check that the action given to the icon works with the second. A companion case should recompose with the same three objects and check that the action instance is the same one. Swapping only the pager state or only the scope should each produce a new action too, which pins down that no check is skipped.

@@ -2,7 +2,9 @@
  * Builds the title bar for the first delete-account step. When Compose does not skip, it resolves
  * the title text, applies zero-spacing window insets and shows an action icon. The icon's click
  * action is a BackClickAction over the pager state, coroutine scope and answers map. That action
- * is remembered across recompositions and rebuilt only when one of those three inputs changes.
+ * is remembered across recompositions and rebuilt only when one of those three inputs is replaced
+ * by a different object. An answers map that merely equals the previous one still counts as
+ * different, because the action holds on to the map itself and not to its contents.
  */
 package ca.renlerix.retail.account.core.common.deleteaccount.compose;
 
@@ -29,6 +31,7 @@
 public final class DeleteAccountStepOneContent implements kotlin.jvm.functions.Function2 {
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    // Compared by reference when deciding whether to rebuild the back action, never by contents.
     public final Object answers;
 
     public DeleteAccountStepOneContent(PagerState pagerState, CoroutineScope scope, Map answers) {
@@ -48,28 +51,36 @@
         if ((($dirty & 3) != 2 || !$composer.getSkipping())) {
             WindowInsets modifier = app.compose.semantics.JavaCompose.windowInsets(Spacing.NONE.getSpace_D9Ej5fM());
             String string = StringResources.stringResource($composer, 2132018750);
-            PagerState pagerState = this.pagerState;
-            // The bitwise | rather than || means every change check runs on each pass, not just up
-            // to the first one that reports a change.
-            boolean changed = $composer.changedInstance(pagerState);
-            CoroutineScope scope = this.scope;
-            changed = changed | $composer.changed(scope);
-            final Object answers = this.answers;
-            changed = changed | $composer.changed(answers);
-            // Reuse the remembered action unless one of its inputs changed.
-            Object action = $composer.rememberedValue();
-            // On first composition the slot holds Composer's Empty sentinel, so an action is
-            // created even though no input reported a change.
-            if (changed || action == Composer.Companion.getEmpty()) {
-                action = new BackClickAction(pagerState, scope, (Map) answers);
-                $composer.updateRememberedValue(action);
-            }
+            Function0 action = rememberBackClickAction($composer);
             // The remembered action becomes the bar's icon through createActionIcon, and the
             // insets computed above go in as the modifier argument.
-            AppBarComponents.TitleBar(string, 0L, 0L, AppBarComponents.createActionIcon((Function0) action, $composer, 0), 0, 0f, null, modifier, $composer, 4096, 118);
+            AppBarComponents.TitleBar(string, 0L, 0L, AppBarComponents.createActionIcon(action, $composer, 0), 0, 0f, null, modifier, $composer, 4096, 118);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered back action, rebuilt when any object it captures has been replaced.
+    // Everything passed to BackClickAction must also be checked here with changedInstance: an
+    // equals check would keep an action that still points at the previous, equal object.
+    private Function0 rememberBackClickAction(Composer $composer) {
+        PagerState pagerState = this.pagerState;
+        CoroutineScope scope = this.scope;
+        final Object answers = this.answers;
+        // The bitwise | rather than || means every change check runs on each pass, not just up
+        // to the first one that reports a change.
+        boolean changed = $composer.changedInstance(pagerState);
+        changed = changed | $composer.changedInstance(scope);
+        changed = changed | $composer.changedInstance(answers);
+        // Reuse the remembered action unless one of its inputs is now a different object.
+        Object action = $composer.rememberedValue();
+        // On first composition the slot holds Composer's Empty sentinel, so an action is
+        // created whatever the checks above report.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new BackClickAction(pagerState, scope, (Map) answers);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
